When someone opens an existing place, changes its name, position or radius and then presses back, the screen closes at once and the changes are lost without a word. It is easy to drag a map carefully into position and lose that work with one stray press.

Back should ask first when an existing place has unsaved changes. It should say what has changed and let the user save, discard or carry on editing. An untouched place should still close immediately, and so should a new place that has not been saved yet.

At present onBackPressed does one thing: it calls finish. It never asks whether the user has touched anything, so a renamed or moved place is treated exactly like one that was only looked at. The caller then gets 201, the result that onCreate sets up front for a screen that closes through back or Cancel. Nothing tells the user that the work is gone.

The cause is not only the missing question. The activity keeps no record of how the place looked when the screen opened. In initViews the name goes from the place into the edit field and the place goes into the overlay, and from then on there is only the current state. Before back can ask anything sensible, it needs something to compare against.

So I take a snapshot in initViews, right after the name field is filled: originalName, originalLocation and originalRadius. That spot is used for an existing place only, so a null originalName can double as the sign that this is a new place. findChanges returns an empty list in that case, and back closes the screen as it does now.

The location has to be a real copy. Panning and searching probably move the place by writing new coordinates into the Location it already holds, so keeping a reference would compare an object with itself and never see a move. new Location(place.getLocation()) avoids that. For the same reason I don't want to read the place again from the launching intent when back is pressed, since that may well hand back the very object that has been moved.

An alternative is a single boolean that every control sets when the user touches it. I prefer the comparison. A flag needs setting in each path that alters the place, and the next control somebody adds can forget it. A flag also stays raised after the user renames Home to Work and back to Home. Comparing values gives the right answer there with no extra bookkeeping.

Position needs some slack. The map can settle slightly away from the point it was centred on, and if the place follows the map's centre, a screen nobody touched could look edited. I therefore count a move only when distanceTo gives more than MOVE_TOLERANCE, which is 10 metres. The cost is that a deliberate nudge of a few metres still closes silently, as it does today. That seems small beside the size of a geofence, and asking about a drag that never happened would be worse.

Take a place called Home at latitude 37.7749. If the user drags it to 37.7758 on the same longitude, the difference of 0.0009 degrees is roughly 100 metres. Today back calls finish and the move is lost. With the snapshot, findChanges returns a list holding only "location", and the dialog reads "Save changes to Home? Changed: location". If the map merely settles at 37.77491, the difference is about one metre, the list is empty and the screen closes at once.

Now take the same place renamed to "Gym" with its radius altered as well. Today the outcome is again a bare finish. Under the new code the list is "name" and "radius", in that order, and the message is "Save changes to Home? Changed: name, radius". I use the original name in the question because that is the one the user knows the stored place by, and because the field may have been emptied.

I compare names after trimming both sides. Saving probably trims what is in the field, so a trailing space typed by accident would not survive a save and isn't worth a question. Text in the address field is deliberately left out: an address that has been typed but not searched for has not changed the place, and a looked-up address may well be written there without any action by the user.

The radius is compared exactly, since the bar assigns fixed values and there is nothing to drift. I keep the original in a double. If the getter gives a float such as 304.8f, it widens in the same way when stored and when compared, so an untouched radius is equal to itself. A place stored at 300 that the bar later sets to 304.8 does count as changed, which is right, because saving would store a different number.

The dialog has three buttons. Save goes through SaveClickListener rather than repeating its work, so the name handling and the result given to the caller stay in one place. Discard calls finish and sets no result, which leaves the 201 from onCreate standing. Keep editing does nothing beyond closing the dialog, and pressing back while the dialog is up should have the same effect. I put the texts directly in the code, as new string resources would reach beyond this class.

Two existing comments need attention. The one in onCreate says that back and Cancel only call finish, which is no longer true once back can lead to a save, so it now speaks of closing without saving. The class comment gains a sentence about the question. For callers, the codes keep their meaning, but pressing back on an existing place can now end in a saved place as well as in 201. PlaceAlertsSettingsActivity builds an Intent for this activity and needs no change for that, since it would presumably receive the same result as from the save button.

There is one edge I guard on purpose. If a place arrives without a Location, copying it would throw while the screen is still being built, so the snapshot is taken only when there is something to copy, and findChanges skips the position when originalLocation is null. The name needs no such care: the line just above already calls length() on it, so a null name would fail before the snapshot is reached.

A test should pin down both directions. An existing place that is untouched closes on back without a dialog, and so does one renamed and then put back. A changed name, a move of about 100 metres and a changed radius each bring up the question with the matching word in it, while a drift of one metre doesn't. After Discard the caller should see 201, after Save whatever the save button yields, and after Keep editing the screen should still be open with the changes in place. A new place with a typed name should still close directly.

@@ -5,7 +5,8 @@
  * address search, the my-location button and the first location broadcast move it, and the radius
  * bar sets one of five radii. Once the service connects, the member's other places are loaded into
  * a second overlay. Saving returns the place to the caller as 115 or opens
- * EditPlaceAlertsActivity, whose return becomes 112; deleting returns 114.
+ * EditPlaceAlertsActivity, whose return becomes 112; deleting returns 114. Back asks first when an
+ * existing place has unsaved changes.
  */
 package com.miritec.android.ui.zonealerts;
 
@@ -52,6 +53,7 @@
 import com.miritec.android.ui.BaseMapActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,13 +98,25 @@
 	 */
 	boolean hasLocation = false;
 	private int pendingState = stateIdle;
+	/**
+	 * Metres an existing place may shift before back counts it as moved, since the map can settle
+	 * slightly off the point it was centred on.
+	 */
+	private static final float MOVE_TOLERANCE = 10.0f;
+	/**
+	 * Name, centre and radius an existing place had when the screen opened; findChanges compares
+	 * the place with them. The name stays null for a new place.
+	 */
+	private String originalName = null;
+	private Location originalLocation = null;
+	private double originalRadius = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.add_your_zone);
 
-		// The result the caller gets when the screen closes through back or Cancel, since those
-		// paths only call finish.
+		// The result the caller gets when the screen closes through back or Cancel without
+		// saving, since those paths only call finish.
 		setResult(201);
 
 		initViews();
@@ -255,6 +269,10 @@
 			EditText et = (EditText) findViewById(R.id.edit_zone_name);
 			et.setText(place.getName());
 			et.setSelection(place.getName().length());
+			// The location is copied because moving the place changes its Location object itself.
+			originalName = place.getName();
+			if (place.getLocation() != null) originalLocation = new Location(place.getLocation());
+			originalRadius = place.getRadius();
 			placeOverlay.clear();
 			PlaceOverlayItem item = new PlaceOverlayItem(place);
 			placeOverlay.setItem(item);
@@ -449,9 +467,46 @@
 		finish();
 	}
 
+	/**
+	 * Closes the screen at once when nothing would be lost; otherwise asks whether to save the
+	 * changes, discard them or keep editing.
+	 */
 	@Override
 	public void onBackPressed() {
-		finish();
+		List<String> changes = findChanges();
+		if (changes.isEmpty()) {
+			finish();
+			return;
+		}
+		UnsavedChangesClickListener dlgClick = new UnsavedChangesClickListener(this);
+		AlertDialog.Builder changesDialog = new AlertDialog.Builder(this);
+		changesDialog.setMessage("Save changes to " + originalName + "? Changed: " + TextUtils.join(", ", changes));
+		changesDialog.setPositiveButton("Save", dlgClick);
+		changesDialog.setNeutralButton("Keep editing", dlgClick);
+		changesDialog.setNegativeButton("Discard", dlgClick);
+		changesDialog.show();
+	}
+
+	/**
+	 * Names what differs from the place as it was opened: "name", "location" and "radius", in that
+	 * order. Always empty for a new place. Names are compared trimmed, and the address field is
+	 * not looked at because its text alone does not change the place.
+	 */
+	private List<String> findChanges() {
+		List<String> changes = new ArrayList<String>();
+		if (originalName == null) return changes;
+
+		EditText nameField = (EditText) findViewById(R.id.edit_zone_name);
+		if (!nameField.getText().toString().trim().equals(originalName.trim())) {
+			changes.add("name");
+		}
+		if (originalLocation != null && place.getLocation().distanceTo(originalLocation) > MOVE_TOLERANCE) {
+			changes.add("location");
+		}
+		if (place.getRadius() != originalRadius) {
+			changes.add("radius");
+		}
+		return changes;
 	}
 
 	/**
@@ -732,6 +787,27 @@
 		}
 	}
 
+	/** Answers the question back asks when an existing place has unsaved changes. */
+	static class UnsavedChangesClickListener implements DialogInterface.OnClickListener {
+		private final AddPlaceActivity activity;
+
+		UnsavedChangesClickListener(AddPlaceActivity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Save does what the save button does and Discard closes the screen with the result set in
+		 * onCreate. Keep editing only closes the dialog.
+		 */
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				new SaveClickListener(activity).onClick(activity.findViewById(R.id.saveButton));
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				activity.finish();
+			}
+		}
+	}
+
 	/** Done on the name goes on to the address. */
 	static class PlaceNameEditorActionListener implements TextView.OnEditorActionListener {
 		private final AddPlaceActivity activity;
